The view model wiring in this module is held together by values that nothing checks. Each map key is a hand-typed class name, so moving or renaming a view model leaves a stale key behind. Each factory's integer index must point at the right construction case. If it does not, the factory quietly builds a different view model, and the failure only shows up later, wherever a caller uses it. I want keys that always follow the real class names, a compile-time link between each factory and the type it declares, and an immediate failure when an index builds the wrong thing.

Today every factory is a `ViewModelFactory<T>` holding a `component`, a back-reference to the module and an integer `providerIndex`. The module's constructor assigns the indexes 0 to 26 by hand. The switch in `get` builds the matching view model and returns it through an unchecked `(T)` cast. `getViewModelProviders` then puts each factory into a map under a string literal that repeats the view model's fully qualified name. Three separate things therefore have to agree for each view model: the field's type argument, the index passed to the constructor, and the string key. None of them is checked against the others.

The code's own comments already admit this. The constructor comment says a wrong index "builds another view model and fails only where the caller uses it as the declared type". The javadoc on `getViewModelProviders` warns that "a moved or renamed view model class needs its key changed here too". The `providerIndex` javadoc notes that two fields sharing an index would build the same class. In each case the remedy is left to the discipline of whoever edits the file next.

The cause is that a factory never learns which class it is supposed to produce. If each factory carries a `Class<T>`, all three problems can be solved from that one value. The map key can be read from it with `getName()`. The result of the switch can be passed through `Class.cast`. Because the field is declared as, say, `ViewModelFactory<AddressDialogViewModel>` and the constructor is called with the diamond, the compiler infers `T` from the target. A class literal for any other type then fails inference and does not compile. The field type and the class literal are thus tied at compile time, the class and the key are tied by construction, and the class and the built object are tied by a runtime check on the first `get`.

I considered a different approach: introducing named int constants for the indexes and using them both in the constructor and as case labels. That makes the pairing more readable, but it still lets a maintainer pair the wrong constant with a field, and it does nothing for the string keys. It would also touch every case label in the switch. Carrying the class fixes the keys and catches mismatches without rewriting the switch.

To keep the switch untouched, I am moving the body of `get` into a private `construct` method that still returns `T` through the existing `(T)` casts. Those casts are erased, so `construct` performs no real type check. The new `get` calls `construct` and, when a class is present, returns `viewModelClass.cast(built)`, which does check. A factory whose index points at the wrong case then throws `ClassCastException` inside `get`, naming the bad pairing right where it happens. The `@Override` annotation moves to the new `get`.

Compatibility matters because `ViewModelFactory` and its three-argument constructor are public, and other code may create factories that way. I am keeping that constructor. It delegates to the new four-argument one with a null class, and `get` skips the check when the class is null, so such factories behave exactly as today. All factories inside this module use the four-argument form.

Index 21 needs care. It is wrapped by `CachingProviders.cache` and stored in `fallbackProvider`, which is typed `Provider<ResultMapper>`. Passing `DefaultResultMapper.class` would make `T` clash with `ResultMapper` if `cache` is generic, so I pass `ResultMapper.class`. That works whether `cache` is generic or raw. Case 21 returns a `DefaultResultMapper`, which case 20 already hands on as the mapper. It is therefore presumably a `ResultMapper`, and the cast should succeed. This is worth confirming in a test. Index 21 still gets no map entry.

For the map, each put becomes `map.put(this.xProvider.key(), this.xProvider)`. The puts stay in the same order, so whatever ordering the `AlphabetIndex` map keeps is unaffected. `key()` is a small public method on the factory returning `viewModelClass.getName()`. For a factory built without a class, it throws `IllegalStateException` with the index in the message, rather than a bare `NullPointerException`. Only new callers can hit that, since `key()` does not exist yet.

The keys must come out identical, because the map is presumably looked up by the view model's class name elsewhere. I checked every literal against the imports at the top of the file. For example, "se.elnefen.address.addresswidget.AddressDialogViewModel" matches the imported `AddressDialogViewModel`. "se.elnefen.login.TooYoungViewModel" and "se.elnefen.login.VibeLoginViewModel" match the `se.elnefen.login` imports. "se.elnefen.profile.VibeProfileViewModel" matches its import. None of the classes are nested, so `getName()` gives the dotted form with no `$`. The 26 keys are unchanged today, and they will follow the classes if the classes move.

Here are two examples. With the current lines, `addressDialogProvider` is created with index 0 and keyed under the literal "se.elnefen.address.addresswidget.AddressDialogViewModel". With the new lines, it is created with index 0 and `AddressDialogViewModel.class`, and keyed under `AddressDialogViewModel.class.getName()`, which is the same string, so `get` returns the same kind of object. Now suppose someone mistakenly writes index 1 for that field. Today `get` returns a `BusinessHoursBannerViewModel` typed as `AddressDialogViewModel`, and nothing fails until a caller's implicit cast. With the change, `AddressDialogViewModel.class.cast` rejects the `BusinessHoursBannerViewModel` inside `get` with a `ClassCastException`. If someone instead pairs the field with `BusinessHoursBannerViewModel.class`, it no longer compiles.

The comments need matching updates. The header should say that factories hold the class they build, that keys are read from it, and that results are checked against it. The constructor comment should describe the compile-time pairing and the early failure instead of the late one. The `getViewModelProviders` javadoc should stop warning about hand-typed keys. The `providerIndex` javadoc should say that a duplicated index now fails on `get`. The comment describing what adding a view model takes should mention the class literal. The remark that the map ends up non-empty remains true.

Edge cases follow directly from the code. `Class.cast(null)` returns null, so the check adds no new failure for a null result, and no case returns null anyway. The check happens on every `get`. It is a single `isInstance` test per construction, which is negligible next to building a view model. For index 21, `CachingProviders.cache` presumably calls `get` once, so the check runs on that first build.

A test should build the module and assert three things. The map from `getViewModelProviders` should have the same 26 keys as today, each equal to the factory's class name. Calling `get` on every mapped factory should return an instance of the class it is keyed under. A factory constructed with a mismatched index and class should throw `ClassCastException` from `get`. A further test should confirm that `fallbackProvider.get()` still yields a `DefaultResultMapper`, and that a three-argument factory still returns its object unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models on request. The constructor creates one ViewModelFactory per view
- * model, each holding an integer index and a reference back to this module. getViewModelProviders
- * maps each view model's fully qualified class name to its factory. A factory's get switches on
- * its index and constructs a fresh view model from the AppComponent's providers plus values this
+ * model, each holding an integer index, the class it builds and a reference back to this module.
+ * getViewModelProviders maps each view model's fully qualified class name, read from that class,
+ * to its factory. A factory's get switches on its index, constructs a fresh view model (checked
+ * against the factory's class) from the AppComponent's providers plus values this
  * module owns: the SavedStateHandle, appModule and the provider built on index 21. Index 21 has no
  * map key; it is wrapped by CachingProviders.cache into fallbackProvider, which only index 20
  * reads.
@@ -104,38 +105,42 @@
             Sentinels appModule,
             SavedStateHandle dependencies
     ) {
-        // Each index must match the case in ViewModelFactory.get that builds this field's type.
-        // get casts unchecked to T, so a wrong index builds another view model and fails only
-        // where the caller uses it as the declared type.
-        this.addressDialogProvider = new ViewModelFactory<>(component, this, 0);
-        this.businessHoursBannerProvider = new ViewModelFactory<>(component, this, 1);
-        this.callWidgetProvider = new ViewModelFactory<>(component, this, 2);
-        this.closingSoonBannerProvider = new ViewModelFactory<>(component, this, 3);
-        this.customerSupportProvider = new ViewModelFactory<>(component, this, 4);
-        this.emailLoginProvider = new ViewModelFactory<>(component, this, 5);
-        this.emailVerificationProvider = new ViewModelFactory<>(component, this, 6);
-        this.emergencyCallBannerProvider = new ViewModelFactory<>(component, this, 7);
-        this.enableBiometricsProvider = new ViewModelFactory<>(component, this, 8);
-        this.faqDetailProvider = new ViewModelFactory<>(component, this, 9);
-        this.faqProvider = new ViewModelFactory<>(component, this, 10);
-        this.forgotPasswordProvider = new ViewModelFactory<>(component, this, 11);
-        this.mainProvider = new ViewModelFactory<>(component, this, 12);
-        this.maintenanceEarlyProvider = new ViewModelFactory<>(component, this, 13);
-        this.maintenanceSoonProvider = new ViewModelFactory<>(component, this, 14);
-        this.notificationsDisabledProvider = new ViewModelFactory<>(component, this, 15);
-        this.overviewProvider = new ViewModelFactory<>(component, this, 16);
-        this.removeAccountProvider = new ViewModelFactory<>(component, this, 17);
-        this.splashErrorProvider = new ViewModelFactory<>(component, this, 18);
-        this.splashMaintenanceProvider = new ViewModelFactory<>(component, this, 19);
+        // Each index must match the case in ViewModelFactory.get that builds this field's type,
+        // and the class literal must name that type; the compiler rejects a literal that does not
+        // match the field's type argument. get checks what the switch built against that class,
+        // so a wrong index throws ClassCastException on the first get instead of failing only
+        // where the caller uses the result.
+        this.addressDialogProvider = new ViewModelFactory<>(component, this, 0, AddressDialogViewModel.class);
+        this.businessHoursBannerProvider = new ViewModelFactory<>(component, this, 1, BusinessHoursBannerViewModel.class);
+        this.callWidgetProvider = new ViewModelFactory<>(component, this, 2, CallWidgetViewModel.class);
+        this.closingSoonBannerProvider = new ViewModelFactory<>(component, this, 3, ClosingSoonBannerViewModel.class);
+        this.customerSupportProvider = new ViewModelFactory<>(component, this, 4, CustomerSupportViewModel.class);
+        this.emailLoginProvider = new ViewModelFactory<>(component, this, 5, EmailLoginViewModel.class);
+        this.emailVerificationProvider = new ViewModelFactory<>(component, this, 6, EmailVerificationViewModel.class);
+        this.emergencyCallBannerProvider = new ViewModelFactory<>(component, this, 7, EmergencyCallBannerViewModel.class);
+        this.enableBiometricsProvider = new ViewModelFactory<>(component, this, 8, EnableBiometricsViewModel.class);
+        this.faqDetailProvider = new ViewModelFactory<>(component, this, 9, FaqDetailViewModel.class);
+        this.faqProvider = new ViewModelFactory<>(component, this, 10, FaqViewModel.class);
+        this.forgotPasswordProvider = new ViewModelFactory<>(component, this, 11, ForgotPasswordViewModel.class);
+        this.mainProvider = new ViewModelFactory<>(component, this, 12, MainViewModel.class);
+        this.maintenanceEarlyProvider = new ViewModelFactory<>(component, this, 13, MaintenanceEarlyViewModel.class);
+        this.maintenanceSoonProvider = new ViewModelFactory<>(component, this, 14, MaintenanceSoonViewModel.class);
+        this.notificationsDisabledProvider =
+                new ViewModelFactory<>(component, this, 15, NotificationsDisabledBannerViewModel.class);
+        this.overviewProvider = new ViewModelFactory<>(component, this, 16, OverviewViewModel.class);
+        this.removeAccountProvider = new ViewModelFactory<>(component, this, 17, RemoveAccountViewModel.class);
+        this.splashErrorProvider = new ViewModelFactory<>(component, this, 18, SplashErrorViewModel.class);
+        this.splashMaintenanceProvider = new ViewModelFactory<>(component, this, 19, SplashMaintenanceViewModel.class);
         // Index 21 is wrapped by CachingProviders.cache and kept as a Provider rather than a
-        // ViewModelFactory field; getViewModelProviders has no entry for it.
-        this.fallbackProvider = CachingProviders.cache(new ViewModelFactory<>(component, this, 21));
-        this.subcategoryProvider = new ViewModelFactory<>(component, this, 20);
-        this.termsProvider = new ViewModelFactory<>(component, this, 22);
-        this.tooYoungProvider = new ViewModelFactory<>(component, this, 23);
-        this.viBeSignUpProvider = new ViewModelFactory<>(component, this, 24);
-        this.vibeLoginProvider = new ViewModelFactory<>(component, this, 25);
-        this.vibeProfileProvider = new ViewModelFactory<>(component, this, 26);
+        // ViewModelFactory field; getViewModelProviders has no entry for it. Its result is checked
+        // against ResultMapper, the type fallbackProvider declares.
+        this.fallbackProvider = CachingProviders.cache(new ViewModelFactory<>(component, this, 21, ResultMapper.class));
+        this.subcategoryProvider = new ViewModelFactory<>(component, this, 20, SubcategoryViewModel.class);
+        this.termsProvider = new ViewModelFactory<>(component, this, 22, TermsViewModel.class);
+        this.tooYoungProvider = new ViewModelFactory<>(component, this, 23, TooYoungViewModel.class);
+        this.viBeSignUpProvider = new ViewModelFactory<>(component, this, 24, ViBeSignUpViewModel.class);
+        this.vibeLoginProvider = new ViewModelFactory<>(component, this, 25, VibeLoginViewModel.class);
+        this.vibeProfileProvider = new ViewModelFactory<>(component, this, 26, VibeProfileViewModel.class);
         // These three fields are set after the factories are created. The factories read them only
         // inside get, so get must not run before this constructor returns.
         this.component = component;
@@ -160,39 +165,39 @@
     }
 
     /**
-     * Builds a new map on each call with 26 entries, one for every index except 21. Keys are
-     * hard-coded strings, so a moved or renamed view model class needs its key changed here too,
-     * or the key no longer matches the class name.
+     * Builds a new map on each call with 26 entries, one for every index except 21. Each key is
+     * the fully qualified name of the class its factory was created with, so a moved or renamed
+     * view model class keeps a key that matches its class name.
      */
     public Map<String, Provider<ViewModel>> getViewModelProviders() {
         AlphabetIndex builder = new AlphabetIndex(0);
         Map map = builder.index;
-        map.put("se.elnefen.address.addresswidget.AddressDialogViewModel", this.addressDialogProvider);
-        map.put("se.elnefen.presentation.view.widget.businesshours.BusinessHoursBannerViewModel", this.businessHoursBannerProvider);
-        map.put("se.elnefen.presentation.view.widget.call.CallWidgetViewModel", this.callWidgetProvider);
-        map.put("se.elnefen.presentation.view.widget.businesshours.ClosingSoonBannerViewModel", this.closingSoonBannerProvider);
-        map.put("se.elnefen.profile.customersupport.CustomerSupportViewModel", this.customerSupportProvider);
-        map.put("se.elnefen.feature.email_login.EmailLoginViewModel", this.emailLoginProvider);
-        map.put("se.elnefen.presentation.view.widget.emailverification.EmailVerificationViewModel", this.emailVerificationProvider);
-        map.put("se.elnefen.presentation.view.widget.emergency.EmergencyCallBannerViewModel", this.emergencyCallBannerProvider);
-        map.put("se.elnefen.feature.biometric.enable.EnableBiometricsViewModel", this.enableBiometricsProvider);
-        map.put("se.elnefen.profile.faq.FaqDetailViewModel", this.faqDetailProvider);
-        map.put("se.elnefen.profile.faq.FaqViewModel", this.faqProvider);
-        map.put("se.elnefen.feature.email_login.ForgotPasswordViewModel", this.forgotPasswordProvider);
-        map.put("se.elnefen.main.MainViewModel", this.mainProvider);
-        map.put("se.elnefen.presentation.view.widget.maintenance.MaintenanceEarlyViewModel", this.maintenanceEarlyProvider);
-        map.put("se.elnefen.presentation.view.widget.maintenance.MaintenanceSoonViewModel", this.maintenanceSoonProvider);
-        map.put("se.elnefen.presentation.view.widget.notification.NotificationsDisabledBannerViewModel", this.notificationsDisabledProvider);
-        map.put("se.elnefen.overview.OverviewViewModel", this.overviewProvider);
-        map.put("se.elnefen.feature.remove.account.RemoveAccountViewModel", this.removeAccountProvider);
-        map.put("se.elnefen.splash.SplashErrorViewModel", this.splashErrorProvider);
-        map.put("se.elnefen.splash.SplashMaintenanceViewModel", this.splashMaintenanceProvider);
-        map.put("se.elnefen.subcategory.SubcategoryViewModel", this.subcategoryProvider);
-        map.put("se.elnefen.terms.TermsViewModel", this.termsProvider);
-        map.put("se.elnefen.login.TooYoungViewModel", this.tooYoungProvider);
-        map.put("se.elnefen.signup.ViBeSignUpViewModel", this.viBeSignUpProvider);
-        map.put("se.elnefen.login.VibeLoginViewModel", this.vibeLoginProvider);
-        map.put("se.elnefen.profile.VibeProfileViewModel", this.vibeProfileProvider);
+        map.put(this.addressDialogProvider.key(), this.addressDialogProvider);
+        map.put(this.businessHoursBannerProvider.key(), this.businessHoursBannerProvider);
+        map.put(this.callWidgetProvider.key(), this.callWidgetProvider);
+        map.put(this.closingSoonBannerProvider.key(), this.closingSoonBannerProvider);
+        map.put(this.customerSupportProvider.key(), this.customerSupportProvider);
+        map.put(this.emailLoginProvider.key(), this.emailLoginProvider);
+        map.put(this.emailVerificationProvider.key(), this.emailVerificationProvider);
+        map.put(this.emergencyCallBannerProvider.key(), this.emergencyCallBannerProvider);
+        map.put(this.enableBiometricsProvider.key(), this.enableBiometricsProvider);
+        map.put(this.faqDetailProvider.key(), this.faqDetailProvider);
+        map.put(this.faqProvider.key(), this.faqProvider);
+        map.put(this.forgotPasswordProvider.key(), this.forgotPasswordProvider);
+        map.put(this.mainProvider.key(), this.mainProvider);
+        map.put(this.maintenanceEarlyProvider.key(), this.maintenanceEarlyProvider);
+        map.put(this.maintenanceSoonProvider.key(), this.maintenanceSoonProvider);
+        map.put(this.notificationsDisabledProvider.key(), this.notificationsDisabledProvider);
+        map.put(this.overviewProvider.key(), this.overviewProvider);
+        map.put(this.removeAccountProvider.key(), this.removeAccountProvider);
+        map.put(this.splashErrorProvider.key(), this.splashErrorProvider);
+        map.put(this.splashMaintenanceProvider.key(), this.splashMaintenanceProvider);
+        map.put(this.subcategoryProvider.key(), this.subcategoryProvider);
+        map.put(this.termsProvider.key(), this.termsProvider);
+        map.put(this.tooYoungProvider.key(), this.tooYoungProvider);
+        map.put(this.viBeSignUpProvider.key(), this.viBeSignUpProvider);
+        map.put(this.vibeLoginProvider.key(), this.vibeLoginProvider);
+        map.put(this.vibeProfileProvider.key(), this.vibeProfileProvider);
         // After the puts above the map is not empty, so callers receive an unmodifiable view and
         // cannot register extra factories.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -200,31 +205,71 @@
 
     /**
      * Provider whose get constructs a new object on every call, choosing the class by
-     * providerIndex; no case caches or reuses a previous result.
+     * providerIndex and checking it against viewModelClass when one is set; no case caches or
+     * reuses a previous result.
      */
     public static final class ViewModelFactory<T> implements Provider<T> {
         public final AppComponent component;
         public final ViewModelProvidersModule module;
         /**
          * The expected range is 0 to 26. Each value must appear in exactly one constructor call,
-         * since two fields sharing an index would build the same class.
+         * since two fields sharing an index would build the same class, and get then throws
+         * ClassCastException for the field whose viewModelClass does not match.
          */
         public final int providerIndex;
+        /**
+         * The class this factory builds, used for its map key and to check each result of get.
+         * Null only for factories made with the three-argument constructor, whose results go
+         * unchecked.
+         */
+        public final Class<T> viewModelClass;
 
         public ViewModelFactory(AppComponent component, ViewModelProvidersModule module, int providerIndex) {
+            this(component, module, providerIndex, null);
+        }
+
+        public ViewModelFactory(
+                AppComponent component,
+                ViewModelProvidersModule module,
+                int providerIndex,
+                Class<T> viewModelClass
+        ) {
             this.component = component;
             this.module = module;
             this.providerIndex = providerIndex;
+            this.viewModelClass = viewModelClass;
+        }
+
+        /**
+         * Map key for this factory: the fully qualified name of viewModelClass. Throws
+         * IllegalStateException for a factory created without a class.
+         */
+        public String key() {
+            if (this.viewModelClass == null) {
+                throw new IllegalStateException("No view model class for index " + this.providerIndex);
+            }
+            return this.viewModelClass.getName();
         }
 
         @Override
         public T get() {
+            // construct casts unchecked to T, so the result is checked here; an index that points
+            // at the wrong case throws ClassCastException now rather than where the caller uses it.
+            T built = construct();
+            return this.viewModelClass == null ? built : this.viewModelClass.cast(built);
+        }
+
+        /**
+         * Builds a new object for providerIndex without checking its type; get wraps this.
+         */
+        private T construct() {
             // owner gives access to module-held values such as dependencies and fallbackProvider,
             // while app supplies the component providers.
             ViewModelProvidersModule owner = this.module;
             AppComponent app = this.component;
             // All construction logic sits in this one switch. Adding a view model means adding a
-            // field, a constructor line with a new index, a map entry and a matching case here.
+            // field, a constructor line with a new index and its class literal, a map entry keyed
+            // by that factory and a matching case here.
             switch (this.providerIndex) {
                 case 0:
                     // Cases that read owner.dependencies share the module's one SavedStateHandle
